The rewarded-video listener proxy can only be driven by calling each callback by name. A relay that receives events as a transaction code plus arguments has to rebuild the code-to-callback mapping itself. That duplicates knowledge this class already owns, and one wrong entry sends an event under the wrong code or with the wrong arguments.

The proxy should let a caller forward an event by its transaction code, with the same effect as the direct call. Codes whose arguments do not match what the caller supplies must be refused before anything is sent. Unknown codes must be refused the same way.

Today the proxy has twelve callbacks. Each one takes a request parcel from obtainRequestParcel, writes its arguments in a fixed order and calls transactOneway with a literal code. The mapping from code to callback appears only inside those method bodies. The class header says the remote side identifies a call by that code alone. So the code and the argument shape that goes with it are really one fact that this class owns.

The gap appears when something upstream holds an event as a code and a wrapper, for example a relay that forwards what it received from elsewhere. Such a caller has no way to say "send event 5 with this wrapper". It must write its own switch that maps 5 to onLoad, 6 to onClose, and so on. That copies the table in the method bodies. If it is copied wrong, an event goes out under a different method's name, and the header warns that this silently breaks the exchange.

I want a forwarding entry point on the proxy that takes the code and dispatches to the existing callback. It must not call transactOneway directly. Going through the named callback means the parcel is written exactly as the direct call writes it. The argument order documented on onError, onCode and onPayload then stays in one place. It also means nothing about the protocol changes: the same codes go out with the same bytes, and the remote implementation cannot tell the two paths apart.

The callbacks fall into shapes. Codes 1, 3, 4, 5, 6, 8, 10 and 11 take only a wrapper. Codes 2 and 9 take a wrapper followed by an int. Code 7 takes a wrapper and a RewardInfo payload, and code 12 takes a Bundle and no wrapper. I give forwardEvent two overloads, one with just a wrapper and one with a wrapper and an int. These cover ten of the twelve codes with no boxing and no Object arguments. I leave the payload and bundle events to their named methods. A generic Object-array variant would push type checks to runtime and invite writing a wrongly typed value into the parcel. I think that is worse than telling the caller to use onPayload or notifyBundle.

Anything the chosen overload cannot serve is refused with an IllegalArgumentException before obtainRequestParcel is called, so no half-built request is ever sent. That covers codes of the other shape, codes 7 and 12, and codes outside 1 to 12 such as 0, 13 or negatives. A small static helper, unsupportedCode, builds the exception. Both overloads then share one message format, "Transaction code N has no callback taking ...", ending in either "only a wrapper" or "a wrapper and an int". Throwing fits better than silently dropping the event. A relay that passes a bad code has a bug, and in a oneway protocol a dropped event would go unnoticed.

Two examples, present against new. Today a relay holding code 5 and a wrapper must know to call onLoad. With the change, forwardEvent(5, wrapper) calls onLoad(wrapper), which writes the wrapper and sends transaction 5, the same as the direct call. Today a relay holding code 9 may wrongly pick a one-argument callback or invent the int's position. With the change, forwardEvent(9, wrapper, 3) calls onError(wrapper, 3), which writes the wrapper and then 3 and sends transaction 9. A mistaken forwardEvent(9, wrapper) throws "Transaction code 9 has no callback taking only a wrapper", and nothing is transmitted.

Placement follows the existing layout. The three-argument dispatcher goes directly after onCode, near the int-carrying callbacks it serves. The wrapper-only dispatcher goes at the end after onDismiss, and the exception helper goes right after the constructor. The new methods are public final and carry no @Override, since AdCallback does not declare them. Nothing that implements or calls AdCallback is affected, and no existing method changes its body.

Two comments need care. The note in notifyBundle says codes 1 to 12 each belong to exactly one method of this class. Once forwardEvent also reaches those codes, that wording is loose, so I say "callback method" instead. I also note there that the bundle event is not reachable through forwarding. The class header gains a sentence that events can be forwarded by code through the matching callback, so the rule about argument order still holds on that path.

Edge cases are few but worth stating in the Javadoc. A null wrapper is passed through unchanged to the callback, exactly as a direct call would pass it; I add no extra null handling, since that is not this feature's job. Both overloads are final like the rest of the class. The switch cases list the codes explicitly rather than testing ranges. The gaps at 2, 7, 9 and 12 in the wrapper-only overload are therefore deliberate and readable.

Tests should pin down the mapping itself. For every wrapper-only code, forwardEvent must produce the same transaction code and parcel contents as the named callback. For 2 and 9, the int must follow the wrapper. The wrapper-only overload must reject 2, 7, 9, 12, 0 and 13, and the int overload must reject every code except 2 and 9. In each rejected case a test should confirm that no transaction happened, which a test subclass or fake binder can observe.

@@ -4,6 +4,8 @@
  * through transactOneway under its own transaction code. The remote side identifies the call only
  * by that code and reads the arguments back in the same order. Changing a code, or the order in
  * which arguments are written, therefore breaks the exchange with the remote implementation.
+ * Callers that hold an event only as its transaction code can forward it by code; forwarding
+ * goes through the matching callback, so the argument order stays the one that callback writes.
  */
 package app.ads2;
 
@@ -19,11 +21,17 @@
     super(binder, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
   }
 
+  private static IllegalArgumentException unsupportedCode(int code, String arguments) {
+    return new IllegalArgumentException(
+        "Transaction code " + code + " has no callback taking " + arguments);
+  }
+
   @Override public final void notifyBundle(Bundle bundle) {
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, bundle);
-    // Code 12 is the highest in use; codes 1 to 12 each belong to exactly one method of this
-    // class.
+    // Code 12 is the highest in use; codes 1 to 12 each belong to exactly one callback method of
+    // this class. The bundle event cannot be reached through forwardEvent, which only dispatches
+    // callbacks whose arguments are a wrapper, optionally followed by an int.
     transactOneway(12, parcel);
   }
 
@@ -84,6 +92,24 @@
     transactOneway(2, parcel);
   }
 
+  /**
+   * Forwards an event that carries a wrapper and an int by its transaction code. Only code 2
+   * (onCode) and code 9 (onError) take this shape; any other code is rejected with an
+   * IllegalArgumentException before anything is sent.
+   */
+  public final void forwardEvent(int code, IObjectWrapper wrapper, int value) {
+    switch (code) {
+      case 2:
+        onCode(wrapper, value);
+        break;
+      case 9:
+        onError(wrapper, value);
+        break;
+      default:
+        throw unsupportedCode(code, "a wrapper and an int");
+    }
+  }
+
   @Override public final void onReady(IObjectWrapper wrapper) {
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeObjectWrapper(parcel, wrapper);
@@ -105,4 +131,42 @@
     ParcelUtils.writeObjectWrapper(parcel, wrapper);
     transactOneway(3, parcel);
   }
+
+  /**
+   * Forwards a wrapper-only event by its transaction code, so a caller that relays events by code
+   * reaches the same callback, and sends the same request, as a direct call would. Codes 2 and 9
+   * need an int and go through the three-argument overload; code 7 needs a payload and code 12 a
+   * bundle, so neither can be forwarded here, and codes outside 1 to 12 are unknown. All of these
+   * are rejected with an IllegalArgumentException before anything is sent.
+   */
+  public final void forwardEvent(int code, IObjectWrapper wrapper) {
+    switch (code) {
+      case 1:
+        onHide(wrapper);
+        break;
+      case 3:
+        onDismiss(wrapper);
+        break;
+      case 4:
+        onReady(wrapper);
+        break;
+      case 5:
+        onLoad(wrapper);
+        break;
+      case 6:
+        onClose(wrapper);
+        break;
+      case 8:
+        onExpand(wrapper);
+        break;
+      case 10:
+        onResize(wrapper);
+        break;
+      case 11:
+        onShow(wrapper);
+        break;
+      default:
+        throw unsupportedCode(code, "only a wrapper");
+    }
+  }
 }
